The dialog builder repeats itself. The step that measures the content and sets the window height appears twice, once for a plain message and once for a custom view. Each copy is some fifteen lines, and only the measured view and the minimum height differ. The three button click handlers are also near copies of each other: report the click, call the listener, dismiss if allowed. Any change to the height rule or the click order has to be made in several places, and the copies can drift apart. Collapse the duplicates so each rule is written once, with dialogs looking and behaving exactly as now.

Today `create()` handles two content cases. If a message is set, it measures the message view. Otherwise it measures the content panel that holds the custom view. Both branches run the same sequence. They build an EXACTLY width spec from `width` and an AT_MOST height spec from `dialogHeight`, measure the view, and fetch the window attributes. They compute the reserved space `h`, which is 0.375 of the screen height when `neutralText` is set and 0.25 otherwise. They then set `params.height` to the larger of `h` plus the measured height and a floor. The floor is the only real difference: 0.5 of the screen height for a message and 0.6 for a custom view. Everything else in the two blocks is the same.

The buttons repeat the same pattern. Each button gets an anonymous `View.OnClickListener`. It calls `Analytics.trackClick()`, then the matching listener with the matching `DialogInterface` constant if that listener is not null, then `dialog.dismiss()` if the matching dismiss flag is true. Each button is also text-scaled with `ViewUtils.scaleTextSize(button, 0.064f, false)` just before its listener is attached. Three buttons give three copies of about fifteen lines each, differing only in which field triple they read.

For the height, I want one private helper on the builder. It takes the dialog, the view to measure, the width, the measurement cap and the minimum share of the screen height. It runs the measure, computes `h` and writes `params.height`. The message branch calls it with `messageView` and 0.5. The custom view branch calls it with `contentPanel` and 0.6. The floor becomes a `double` parameter, and `ScreenMetrics.getHeight() * minScreenShare` is computed exactly as the literal versions were, as a double product cast to int. The rounding therefore stays the same.

I also considered hoisting the shared code out of the if/else entirely, after the branch, and letting each branch set a local view and a local floor. That would work, but it is clumsier. The else branch throws when there is no custom view, and a mutable "view to measure" variable across the branch is harder to read than a single call at the end of each branch. A helper keeps each branch self-contained. It also keeps the comments about the floor next to the values that produce it.

For the buttons, the key question is when the listener and the dismiss flag are read. The anonymous classes read `positiveListener`, `positiveDismisses` and the others from the builder's fields at click time, not at create time. If I pass the listener and flag into a handler's constructor, I would freeze them at `create()`. A caller that reconfigures the builder after creating the dialog would then see different behaviour. That is unlikely, but the refactor should not change it. So the shared handler stores only the dialog and the button constant. On each click it looks up the listener and the flag through two small switch methods, `listenerFor` and `dismissesFor`. That keeps the lookup as late as it is now.

The handler is a non-static inner class of `DialogBuilder`, so it can reach those lookup methods and the fields behind them, just as the anonymous classes did. The `DialogInterface` button constants are compile-time int constants, so they are valid switch labels. The default branch covers the neutral case. Only the three constants are ever passed in, and all of them come from inside `create()`.

The order inside `onClick` stays the same. The click is tracked first, then the listener receives the dialog and the same constant the old code passed, and then the dialog is dismissed if the flag allows. The comment explaining this order now sits once on the shared handler. It no longer sits on the positive listener with a note that the others follow the same order.

A second small helper pairs the text scaling with attaching the handler, since every button does both back to back. Setting the text stays at the call sites. The positive button uses the `int` resource overload `setText(StringIds.ok)` as a fallback. Negative and neutral use strings only inside their null checks. Folding `setText` into the helper would mean either two overloads or resolving the resource early, and that is not worth it.

The call order per button is unchanged. For the positive button it is text, scaling, listener. For the negative button it is text, scaling, listener, then the weighted `LinearLayout.LayoutParams`. For the neutral button it is VISIBLE, text, scaling, listener. The GONE branches for missing negative or neutral text are untouched. As before, no handler is attached to a hidden button.

Here are two concrete cases on a 1080 by 1920 screen. First, a message that measures 300 pixels, with no neutral button. Today `h` is `(int)(0.25 * 1920)` = 480, the floor is `(int)(1920 * 0.5)` = 960, and `params.height` = max(780, 960) = 960. Through the helper with 0.5, `h` is still 480, the floor is still 960, and the result is 960.

Second, a custom view whose panel measures 600 pixels, with a neutral button set. Today `h` is `(int)(0.375 * 1920)` = 720, the floor is `(int)(1920 * 0.6)` = 1152, and the height is max(1320, 1152) = 1320. The helper, given `contentPanel` and 0.6, reads the same `neutralText` field and yields the same 1320.

Clicking the negative button in that dialog first tracks the click, then calls `negativeListener` with `BUTTON_NEGATIVE`, then dismisses, because `negativeDismisses` defaults to true. That is the same sequence as before.

Some edge cases are worth checking. A null positive listener still only tracks the click and dismisses. A positive button set through `setPositiveButtonDismissable(..., false)` still stays open, because `dismissesFor` returns `positiveDismisses` at click time. The missing-content `IllegalArgumentException` is thrown before any measurement, as it is now. The comments that described the message floor and the custom view floor move next to the helper calls, and they remain accurate for the arguments passed.

A test should pin down a few things. It should check `params.height` for both content kinds, with and without a neutral button, against the same screen metrics. It should verify that each button passes its own constant to its own listener. It should confirm that the dismiss flags are honoured. It should also cover changing the positive listener on the builder after `create()` and still seeing the new one called, which is what the late lookup preserves. The existing callers construct a builder, call `create()` and `show()`, and none of the public setters change. They therefore need no adjustment.

@@ -157,21 +157,11 @@
                     messageView.setGravity(Gravity.LEFT);
                 }
                 
-                // Messaurement anstoßen
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST);
                 // Measuring at the exact dialog width with an AT_MOST limit yields the wrapped
                 // message height before the dialog is shown, which the height calculation needs.
-                messageView.measure(widthMeasureSpec, heightMeasureSpec);
-                
-                // Dialoghöhe anpassen
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Space reserved for the title and button rows: a quarter of the screen height, or
-                // 0.375 when a neutral button adds a row.
-                int h = (neutralText != null ? (int) (0.375 * ScreenMetrics.getHeight()) : (int) (0.25 * ScreenMetrics.getHeight()));
                 // For a 1920 pixel screen with no neutral button and a 300 pixel message: max(480
                 // + 300, 960) = 960, so the dialog is never shorter than half the screen.
-                params.height = Math.max(h + messageView.getMeasuredHeight(), (int) (ScreenMetrics.getHeight() * 0.5));
+                fitHeightToContent(dialog, messageView, width, dialogHeight, 0.5);
             
             } else {
                 if (customView == null){
@@ -184,17 +174,9 @@
                 contentPanel.removeAllViews();
                 contentPanel.addView(customView);
                 
-                // Messaurement anstoßen
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST);
-                contentPanel.measure(widthMeasureSpec, heightMeasureSpec);
-                
-                // Dialoghöhe anpassen
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                int h = (neutralText != null ? (int) (0.375 * ScreenMetrics.getHeight()) : (int) (0.25 * ScreenMetrics.getHeight()));
                 // Same calculation as for a message, but the floor is 60 percent of the screen
                 // height, 1152 pixels on a 1920 pixel screen.
-                params.height = Math.max(h + contentPanel.getMeasuredHeight(), (int) (ScreenMetrics.getHeight() * 0.6));
+                fitHeightToContent(dialog, contentPanel, width, dialogHeight, 0.6);
             }
             
             // Button Positive - Standardbutton
@@ -209,24 +191,7 @@
                 button1.setText(StringIds.ok);
             }
 
-            ViewUtils.scaleTextSize(button1, 0.064f, false);
-            
-            button1.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The click is reported first, then the listener runs, then the dialog closes
-                    // if positiveDismisses is still true; the negative and neutral handlers follow
-                    // the same order.
-                    Analytics.trackClick();
-                    if (positiveListener != null){
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (positiveDismisses){
-                        dialog.dismiss();
-                    }
-                }
-            });
+            configureButton(button1, dialog, DialogInterface.BUTTON_POSITIVE);
             
             // Button Negative
             Button button2 = (Button) layout.findViewById(ViewIds.negativeButton);
@@ -235,20 +200,7 @@
             // negative listener is never attached.
             if (negativeText != null){
                 button2.setText(negativeText);
-                ViewUtils.scaleTextSize(button2, 0.064f, false);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.trackClick();
-                        if (negativeListener != null){
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if (negativeDismisses){
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                configureButton(button2, dialog, DialogInterface.BUTTON_NEGATIVE);
                 
                 // Zero width together with buttonWeight lets the LinearLayout share the row by
                 // weight rather than by text width.
@@ -266,20 +218,7 @@
                 // been set.
                 button3.setVisibility(View.VISIBLE);
                 button3.setText(neutralText);
-                ViewUtils.scaleTextSize(button3, 0.064f, false);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.trackClick();
-                        if (neutralListener != null){
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        if (neutralDismisses){
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                configureButton(button3, dialog, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 button3.setVisibility(View.GONE);
             }
@@ -288,6 +227,86 @@
             layout.requestLayout();
             
             return dialog;
+        }
+        
+        /**
+         * Measures the content at the dialog width, capped at maxContentHeight, and sets the
+         * window height to the space reserved for title and buttons plus the measured content
+         * height, but never below minScreenShare of the screen height.
+         */
+        private void fitHeightToContent(CustomDialog dialog, View content, int width, int maxContentHeight, double minScreenShare) {
+            // Messaurement anstoßen
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST);
+            content.measure(widthMeasureSpec, heightMeasureSpec);
+            
+            // Dialoghöhe anpassen
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Space reserved for the title and button rows: a quarter of the screen height, or
+            // 0.375 when a neutral button adds a row.
+            int h = (neutralText != null ? (int) (0.375 * ScreenMetrics.getHeight()) : (int) (0.25 * ScreenMetrics.getHeight()));
+            params.height = Math.max(h + content.getMeasuredHeight(), (int) (ScreenMetrics.getHeight() * minScreenShare));
+        }
+        
+        /**
+         * Scales the button text and attaches the shared click handling for the given
+         * DialogInterface button constant.
+         */
+        private void configureButton(Button button, CustomDialog dialog, int which) {
+            ViewUtils.scaleTextSize(button, 0.064f, false);
+            button.setOnClickListener(new ButtonClickHandler(dialog, which));
+        }
+        
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return neutralListener;
+            }
+        }
+        
+        private boolean dismissesFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveDismisses;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeDismisses;
+                default:
+                    return neutralDismisses;
+            }
+        }
+        
+        /**
+         * Click handling shared by all three buttons. Listener and dismiss flag are looked up at
+         * click time, so they always reflect the builder's current fields.
+         */
+        private class ButtonClickHandler implements View.OnClickListener {
+            
+            private final CustomDialog dialog;
+            
+            private final int which;
+            
+            ButtonClickHandler(CustomDialog dialog, int which) {
+                this.dialog = dialog;
+                this.which = which;
+            }
+            
+            @Override
+            public void onClick(View v) {
+                // The click is reported first, then the listener runs, then the dialog closes
+                // if the button's dismiss flag is still true.
+                Analytics.trackClick();
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null){
+                    listener.onClick(dialog, which);
+                }
+                if (dismissesFor(which)){
+                    dialog.dismiss();
+                }
+            }
         }
         
         public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
